The update flow handles the end of its host badly. While the host is not visible, each version state callback registers another unsubscribe observer, so the store is unsubscribed several times on destroy. If a callback arrives after the host lifecycle is already destroyed, the store is never unsubscribed by it, and the install snackbar is still requested for a dead screen.

The store should be unsubscribed at most once per update flow, including when callbacks arrive after destruction, and no install snackbar should be shown once the lifecycle is destroyed. The values returned to the store should stay as they are.

The callback for version states returns false when the lifecycle is at least STARTED. Below that state it calls lifecycle.addObserver with a newly constructed StoreUnsubscribeObserver and returns true. The observer has one job, which is to call store.unsubscribe() in onDestroy. That works for exactly one call made while the host is created but not visible, and it goes wrong on either side of that case.

The first fault is repetition. A download probably reports its state many times while the user is in another app, and every such report constructs a distinct observer. The lifecycle treats distinct instances as separate observers, so nothing collapses them. With the lifecycle in CREATED and three handle calls, the present lines register three observers, and store.unsubscribe() runs three times when the host is destroyed. With one shared observer, the second and third addObserver calls have no effect, because LifecycleRegistry ignores an observer that it already holds. The store is then unsubscribed once.

The second fault is the DESTROYED state. It is also below STARTED, so the present code adds an observer there too. A lifecycle that is already destroyed does not replay ON_DESTROY to a new observer, so onDestroy never runs and that call achieves nothing. For a handle call on a destroyed lifecycle with no earlier observer, the present lines return true and make zero unsubscribe calls. This can really happen, because runUpdateFlow suspends before it starts the store, and the host may go away in the meantime. The new lines call unsubscribe directly in this state and still return true, so the store gets the same answer as before.

The install prompt has the same blind spot. UpdateDialogCallback does not know the lifecycle at all, so its handle method calls showUpdateSnackbar even when the screen is gone. The comment in the other callback says that the prompt for the downloaded state comes through the dialog callback, so this path can be the only one to notice that the host is dead. I therefore give it the lifecycle as well. On DESTROYED it unsubscribes the store and returns without a snackbar, and in every other state it shows the snackbar as it does today.

Both callbacks now need to unsubscribe the store, and so does onDestroy, so the question is where the "only once" rule lives. A flag inside LifecycleUpdateCallback would stop the repeated registration, but the dialog callback could not see it. I prefer to create one StoreUnsubscribeObserver per runUpdateFlow call, pass it to both callbacks, and let it remember whether it has already unsubscribed. Its constructor keeps its signature, so any other code that constructs it still compiles.

I also considered registering the observer before store.start, whatever the state. That would be shorter, but it would unsubscribe the store on destroy even when every state callback arrived while the host was visible, which the present code does not do. The store may rely on staying subscribed in that case, so I leave that policy alone. The early return for STARTED stays, and the observer is still added only from handle.

One point needs checking: unsubscribe can now run inside a store callback, whereas until now it ran only from onDestroy. The store has to tolerate a listener that is removed during its own notification, which most listener lists do, but I would confirm it. The flag in the observer is a plain field, because lifecycle observers are used on the main thread and the callbacks probably arrive there too. The comments that describe repeated observers and a snackbar on every call become false, so they have to be rewritten, as does the summary at the top.

Tests should use a LifecycleRegistry and a fake store. Several handle calls in CREATED followed by ON_DESTROY should give exactly one unsubscribe. A handle call in DESTROYED should return true and unsubscribe at once, and a second call should not unsubscribe again. A dialog callback in DESTROYED should show no snackbar and leave the total at one, while a call in RESUMED should still show it.

@@ -1,10 +1,10 @@
 /*
  * Runs an in-app update flow on a suspending call: it obtains an update store from the provider,
  * checks for an update without forcing it, and asks the repository whether that update must be
- * forced. It then starts the store with two callbacks built from the same parent view, anchor id
- * and store: one reacts to version state changes with the host lifecycle in mind, the other shows
- * an install snackbar. When the update is forced, the process ends one second after the store is
- * started.
+ * forced. It then starts the store with two callbacks that share the host lifecycle and a single
+ * observer that unsubscribes the store: one reacts to version state changes, the other shows an
+ * install snackbar unless the host is destroyed. When the update is forced, the process ends one
+ * second after the store is started.
  */
 package ru.selvotec.feature_app_update_impl
 
@@ -47,6 +47,9 @@
 
         val isForce = isUpdateForce(result)
 
+        // Shared by both callbacks, so the store is unsubscribed at most once per flow.
+        val unsubscribeObserver = StoreUnsubscribeObserver(store)
+
         store.start(
             activity = activity,
             force = isForce,
@@ -54,9 +57,11 @@
                 lifecycle = lifecycle,
                 parent = parent,
                 anchorViewId = anchorViewId,
-                store = store
+                unsubscribeObserver = unsubscribeObserver
             ),
             dialogCallback = UpdateDialogCallback(
+                lifecycle = lifecycle,
+                unsubscribeObserver = unsubscribeObserver,
                 parent = parent,
                 anchorViewId = anchorViewId,
                 store = store
@@ -84,14 +89,21 @@
     }
 
     private class UpdateDialogCallback(
+        private val lifecycle: Lifecycle,
+        private val unsubscribeObserver: StoreUnsubscribeObserver,
         private val parent: View,
         private val anchorViewId: Int?,
         private val store: Updates.Store,
     ) : Updates.DialogCallback {
         /**
-         * The id and version info are ignored; every call shows a fresh install snackbar.
+         * The id and version info are ignored; every call shows a fresh install snackbar, unless
+         * the host is already destroyed, in which case the store is unsubscribed instead.
          */
         override fun handle(id: Long, versionInfo: VersionInfo) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                unsubscribeObserver.unsubscribe()
+                return
+            }
             showUpdateSnackbar(
                 parent = parent,
                 anchorViewId = anchorViewId,
@@ -104,7 +116,7 @@
         private val lifecycle: Lifecycle,
         private val parent: View,
         private val anchorViewId: Int?,
-        private val store: Updates.Store,
+        private val unsubscribeObserver: StoreUnsubscribeObserver,
     ) : Updates.UpdateCallback {
 
         override fun handle(context: Context, id: Long, state: VersionState, versionInfo: VersionInfo): Boolean {
@@ -117,18 +129,33 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 return false
             }
+            // A destroyed lifecycle never sends ON_DESTROY to a new observer, so unsubscribe now.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                unsubscribeObserver.unsubscribe()
+                return true
+            }
             //if activity is not in the STARTED state - observe lifecycle and call [store.unsubscribe] on [Lifecycle.Event.ON_DESTROY]
-            lifecycle.addObserver(StoreUnsubscribeObserver(store))
+            // Adding the same observer again on a later call has no effect.
+            lifecycle.addObserver(unsubscribeObserver)
             return true
         }
     }
 
     /**
-     * Each handle call that reaches the observer step adds a new instance, so repeated calls
-     * register several observers and unsubscribe runs once per instance on destroy.
+     * One instance serves a whole update flow. The store is unsubscribed on destroy, or earlier by
+     * a callback that finds the host already destroyed, but never more than once per instance.
      */
     class StoreUnsubscribeObserver(private val store: Updates.Store) : DefaultLifecycleObserver {
+
+        private var isUnsubscribed = false
+
         override fun onDestroy(owner: LifecycleOwner) {
+            unsubscribe()
+        }
+
+        fun unsubscribe() {
+            if (isUnsubscribed) return
+            isUnsubscribed = true
             store.unsubscribe()
         }
     }
